The progress output of a save is hard to use for diagnosis. Documents and pages are numbered from zero although they are selected from one, and no totals are given. A page is reported only once it is done, so a save that fails never names the page at fault. A run cut short by the limit looks just like a complete one. With progress output on, we want one-based numbers with totals, each document and page announced before work on it starts, a clear statement when the limit ends the run, and a closing line with pages saved and elapsed time. Output stays silent when it is off, and what gets saved must not change.

Today `save()` prints three kinds of line when `loaded` is set: a start line, one line per page and an end line. The page line passes the raw loop indices `i` and `i2` to `IntParser.toString`, while the calls just above it select `i + 1` and `i2 + 1`. So the output disagrees with the numbers the context itself works with. Whoever reads "Document 0, Page 4" and then opens the fourth page is looking at the wrong one.

The position of that line matters more than its numbering. It comes after `accept(this)`, so it means the page is finished. If `getPage` or the visit throws, the last line on the console names the page before the bad one, or no page at all when the first one fails. I move the page line to the top of the inner loop body, ahead of `getPage`, so the last line names the page being worked on. A catch block that logs and rethrows would also do it, but it puts error handling into a method that has none, only to learn something the order of two statements already tells.

The third gap is the early stop. When `isOverNestingLimit()` becomes true, the inner loop breaks, `endPage()` runs, the outer loop breaks, and "End saving" is printed exactly as after a full run. I put the notice at the outer check and not at the inner break. The outer check is the one that ends the whole run, it follows the inner break anyway, and it also covers a document without pages, where the inner body never executes. One place is enough, and the notice appears once.

Its wording needs care. The limit may be hit on the very last page, and then nothing is really skipped. "No further pages are saved" holds in both cases, whereas a claim that pages were left out could be false. For the number I keep a local `savedPages`, increased right after the visit. The context has its own counter, but the method only resets, increments and tests it. Whether it can be read directly would have to be checked, and a local int is simpler than relying on that.

Take two documents of three and two pages with no limit in play, assuming `IntParser.toString` gives plain decimals. The present lines run from "Document 0, Page 0" to "Document 1, Page 1", followed by "End saving". The new ones read "Start document 1 of 2", then "Document 1, Page 1 of 3" and so on up to "Document 2, Page 2 of 2", and close with "End saving, 5 page(s) in" plus the milliseconds. Now let the limit trip after the fourth page. At present the last page line is "Document 1, Page 0" and then comes the ordinary end line. With the change, "Limit reached in document 2 after 4 page(s), no further pages are saved" stands before an end line that reports 4 pages.

Every message stays behind the `loaded` check at its call site. A small private `printProgress` takes over the timestamp and the `println`, but not the check, so that with the flag off no strings are built and the totals are not fetched again. With the flag on, `getDocumentCount()` and `getPageCountInDocument()` are each called once more directly after the loop condition has called them, so I expect no side effect from that. Elapsed time comes from `System.nanoTime()`, which does not jump with the wall clock.

The order of the hooks, the selection calls and both breaks stay as they are. `XpsToApsConverter` supplies these hooks and needs no change. `XpsPageSaveTask` also calls the four hooks directly, and since the output lives in `save()` and not in them, that path prints nothing new. The class comment should state the new meaning of the lines. Anything that reads this console text by machine would notice the different numbers and wording, which is the point of the request.

A test should use a small stub subclass and capture standard output. It should pin the one-based numbers and totals, a visit that throws on page two with "Page 2" as the last line, the limit notice appearing exactly once with the right page count, and an empty output when `loaded` is false. The elapsed time should be matched only as a number.

@@ -3,7 +3,9 @@
  * each document selects it and calls beginPage. It then visits each page's FixedPage from the top
  * of the scope stack, calls endPage, and ends with endDocument. beginPage and endPage wrap a whole
  * document, not a single page. Progress lines go to standard output only when the context's loaded
- * flag is set.
+ * flag is set. They number documents and pages from 1 and announce each one before work on it
+ * starts, so after a failure the last line tells how far the save got. A separate line reports a
+ * run that the context's limit ended.
  */
 package com.belvovio.parser.internal.xps;
 
@@ -22,26 +24,35 @@
 
     void save() {
         if (getDocumentContext().loaded) {
-            System.out.println(TypeHelper.format(DateTime2.now()) + " Start saving...");
+            printProgress("Start saving...");
         }
+        // Both values only feed the progress lines.
+        long startTime = System.nanoTime();
+        int savedPages = 0;
         beginDocument();
         // The page counter starts at zero for each save, so isOverNestingLimit checks a count
         // taken from this run only.
         getDocumentContext().resetCount();
         // Visits every page of every document; stops early once the context reports its limit
         for (int i = 0; i < getContext().getDocumentCount(); i++) {
+            if (getDocumentContext().loaded) {
+                printProgress("Start document " + IntParser.toString(i + 1) + " of " + IntParser.toString(getContext().getDocumentCount()));
+            }
             // Loop indices are 0-based but documents and pages are selected 1-based, so i = 0
             // selects document 1.
             getContext().setDocument(i + 1);
             beginPage();
             for (int i2 = 0; i2 < this.context.getPageCountInDocument(); i2++) {
+                // Printed before the page is selected, so that a page that fails to load or to
+                // save is the last one named.
+                if (getDocumentContext().loaded) {
+                    printProgress("Document " + IntParser.toString(i + 1) + ", Page " + IntParser.toString(i2 + 1) + " of " + IntParser.toString(this.context.getPageCountInDocument()));
+                }
                 // The page visited is the FixedPage on top of the scope stack, not a value
                 // returned by this call.
                 getContext().getPage(i2 + 1);
                 ((FixedPage) getDocumentContext().getScopeStack().peek()).accept(this);
-                if (getDocumentContext().loaded) {
-                    System.out.println(TypeHelper.format(DateTime2.now()) + " Document " + IntParser.toString(i) + ", Page " + IntParser.toString(i2));
-                }
+                savedPages++;
                 getDocumentContext().incrementCount();
                 if (getDocumentContext().isOverNestingLimit()) {
                     break;
@@ -51,13 +62,25 @@
             // reached either way.
             endPage();
             if (getDocumentContext().isOverNestingLimit()) {
+                // The limit may fall on the very last page, so the text does not claim that
+                // pages were skipped.
+                if (getDocumentContext().loaded) {
+                    printProgress("Limit reached in document " + IntParser.toString(i + 1) + " after " + IntParser.toString(savedPages) + " page(s), no further pages are saved");
+                }
                 break;
             }
         }
         endDocument();
         if (getDocumentContext().loaded) {
-            System.out.println(TypeHelper.format(DateTime2.now()) + " End saving");
+            long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+            printProgress("End saving, " + IntParser.toString(savedPages) + " page(s) in " + elapsedMillis + " ms");
         }
+    }
+
+    // Prints one timestamped line. Callers check the loaded flag first, so no message is built
+    // when progress output is off.
+    private void printProgress(String message) {
+        System.out.println(TypeHelper.format(DateTime2.now()) + " " + message);
     }
 
     abstract void beginDocument();
